Every block in the mod gets a matching BlockItem, but the registry handle for that item is thrown away as soon as it is created. Code that needs the item form of a station, such as recipe viewers, creative tab contents, tests or loot checks, has no direct way to reach it. It has to look it up again through the item registry by name. We want the BlockItem for each block to stay reachable from the block registration class, both individually by the block's registry name and as a complete ordered set, without changing how the blocks themselves are registered or exposed.

Today registerBlock queues the block on BLOCKS and then calls registerBlockItem, which queues a BlockItem on ItemInit.ITEMS under the same name and returns its RegistryObject<Item>. registerBlock ignores that return value and hands back only the block's RegistryObject. The doc comment says this outright: the item's handle is dropped. So the three public fields JEWEL_GRINDER, EMPOWER_TABLE and TOOL_BOX cover the blocks, and nothing in the class leads to the items. Callers get around this by building a fresh ItemStack from the block, as several do with new ItemStack(BlockInit.JEWEL_GRINDER.get()). That works for stacks, but it gives no registry handle and no way to list the block items as a set.

The simplest fix is to keep what registerBlockItem already returns. I will store it in a private map keyed by the registry name passed to registerBlock. A LinkedHashMap keeps the order in which blocks are declared, so iteration follows the field order. Two public accessors sit on top of it. getBlockItem(String) returns the handle for one name. getBlockItems() returns an unmodifiable view of all of them.

The code suggests another approach: a public RegistryObject<Item> field per block, such as a TOOL_BOX_ITEM next to TOOL_BOX. That means a second line for every future block and an easy mismatch if one is forgotten. Collecting in registerBlock means every block registered through it gets its item recorded automatically. I key by the name string rather than by the block's RegistryObject. The name is what registerBlock receives, it is what item models and data files use, and it avoids depending on how RegistryObject implements equality.

Static initialisation order is the real trap. The block fields are static finals, and their initialisers call registerBlock while the class is still initialising. If the map were declared below them, it would still be null when registerBlock first runs, and class loading would fail with a NullPointerException. The map therefore has to sit directly under BLOCKS and above the first block field, and its comment should say why so nobody moves it later.

For an unknown name, getBlockItem throws an IllegalArgumentException instead of returning null or an Optional. Asking for a block item that was never registered is a programming mistake, and failing loudly at the call site beats a null that surfaces later. Take two examples. getBlockItem("tool_box") returns the RegistryObject<Item> that ItemInit.ITEMS queued for the tool box. getBlockItem("toolbox") throws with the message "No block item registered for block: toolbox". Under the present code neither call exists, and the only route is a separate registry lookup. getBlockItems() yields three handles in the order jewel_grinder, empower_table, tool_box. The view is unmodifiable, so outside code cannot add to or remove from the record.

The handles carry the same timing rule as any RegistryObject: calling get() on them works only after items have registered. The lookup itself only touches the map, so it is safe at any point after the class initialises. Registration does not change in substance. Blocks and items are queued in the same order under the same names, registerBlock still returns only the block handle, and the three public fields keep their types. Every existing use of BlockInit.JEWEL_GRINDER.get() and the others behaves as before.

Beyond the new field and methods, a few other things change. The imports need Collection, Collections, LinkedHashMap and Map. The registerBlock comment has to stop claiming the item handle is dropped. registerBlockItem stays private with its current signature, since its return value is now what gets stored. Duplicate names are probably rejected by DeferredRegister itself before the put happens, so the map does not need its own check.

A test should cover five things. getBlockItems() has exactly three entries, in declaration order. Each entry resolves after registration to a BlockItem whose block is the matching block field. getBlockItem with each of the three names returns the same handle as the corresponding entry in the collection. An unknown name throws IllegalArgumentException. Trying to modify the returned collection should throw UnsupportedOperationException.

@@ -6,6 +6,10 @@
 import com.valberia.jewels_grinder.item.ItemInit;
 import com.valberia.jewels_grinder.item.ModCreativeModeTab;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -31,6 +35,12 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "jewels_grinder");
 
+    /**
+     * BlockItems queued by registerBlock, keyed by registry name in registration order. It has to be
+     * declared above the block fields, since those fill it while the class initialises.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
     //blocks
 
     public static final RegistryObject<Block> JEWEL_GRINDER = registerBlock("jewel_grinder",
@@ -51,11 +61,11 @@
 
     /**
      * The BlockItem is queued right after its block under the same name. Only the block's
-     * RegistryObject is returned, and the item's is dropped.
+     * RegistryObject is returned; the item's is kept in BLOCK_ITEMS and can be looked up by name.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn, tab);
+        BLOCK_ITEMS.put(name, registerBlockItem(name, toReturn, tab));
         return toReturn;
     }
 
@@ -69,6 +79,25 @@
     }
 
     /**
+     * Returns the BlockItem registered alongside the block of the given name, such as "tool_box".
+     * Like any RegistryObject, call get() on it only after items have registered.
+     */
+    public static RegistryObject<Item> getBlockItem(String name) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for block: " + name);
+        }
+        return item;
+    }
+
+    /**
+     * Every BlockItem of the mod, in the order the blocks are declared above.
+     */
+    public static Collection<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /**
      * Call this once, on the mod event bus, during mod construction.
      */
     public static void register(IEventBus eventBus) {
